The add/edit alert screen shows its messages even when the user has left it. If someone saves an alert and presses Home before the answer arrives, the message pops up over the launcher or another app, where it has no context, and it is gone when they return.

Messages that arrive while the screen is stopped should appear when the user comes back to it, all of them and in order. Messages on a visible screen should appear at once, as now. A successful save must still refresh and close the screen immediately, even in the background; messages still waiting then may be dropped.

The toast collector runs inside a plain `lifecycleScope.launch`. That scope is cancelled only when the activity is destroyed, so the collector stays active while the activity is merely stopped. Every non-empty value from `toastFlow` goes straight to `MToast.makeShort`, and the only condition on that path is `it.isNotEmpty()`. Nothing there asks whether the user is still looking at the screen.

Take a user who taps save and presses Home while the request is running. Suppose the view model then emits "Network error". The present lines check that the string is not empty and call `MToast.makeShort("Network error")` at once, so the text appears over the launcher. When the user comes back, the form is still open and nothing explains why the alert was not saved. The message has been spent at the one moment when it was of no use.

The obvious lifecycle tool is to wrap the collection in `repeatOnLifecycle`, so that it stops below the started state. I do not want that here, because a value emitted while nobody collects is lost unless the flow replays it. Whether `toastFlow` replays is a property of the view model that I would have to check, and I prefer a fix that does not depend on it. If it does replay, restarting the collection could also show an old message again on every return.

Suspending inside the collector until the activity is started is the other candidate. It keeps the message, but it also holds up the collector, and depending on the flow's buffer it could hold up whoever emits. If the view model emits the toast and the success event from the same coroutine, a suspended toast collector might then delay the success event as well. So the collector should always take the value at once and only the display should wait.

That leads to a small queue in the activity. `showOrHoldToast` shows the message when the screen is started and otherwise appends it to `mHeldToasts`. `onStart` then shows whatever is in the list, oldest first, and clears it. With the example above, "Network error" arrives while `mCanShowToast` is false, so the list holds one entry and nothing is displayed. On return, `onStart` sets the flag, passes that entry to `MToast.makeShort` and leaves the list empty, so a second trip to the launcher does not repeat it.

I keep a boolean instead of asking `lifecycle.currentState`. On recent Android versions the lifecycle reaches the started state only after the `onStart` callback has returned, so inside my override the state can still read as created. A message that arrives between the emptying of the list and that transition would then be held until the next start, although the screen is coming up. Setting the flag first and emptying the list in the same callback closes that gap. In `onStop` I clear the flag before calling super, so anything emitted during the stop is already held.

I choose started and not resumed as the boundary. In multi-window mode, or with a translucent activity on top, this screen can be visible without being resumed, and its messages still make sense there. Behaviour on a visible screen is therefore what it is today: the flag is true and `showOrHoldToast` calls `MToast.makeShort` directly. The filter for empty strings stays in front of it, so an emission of "" neither shows a toast nor enters the list.

The list keeps every message and not only the latest. Two different messages can arrive during one absence, and dropping the first would silently change what the user is told. If "A" and then "B" arrive while the screen is stopped, the present lines show both over the other app, and the new lines show "A" and then "B" on return. How two quick calls to `MToast.makeShort` look on screen depends on that helper, but that is equally so today.

The success event needs a separate decision. It posts `AlertReminderRefreshEvent` and calls `finish()`, and neither of these disturbs the user in another app, so I leave both immediate and in the same order. Delaying `finish()` until the next start would be worse, because the wish to close would live in a field of this instance. If the system recreated the activity in the meantime, the form would stay open although the alert was already saved.

The consequence is that a message held in the background is dropped if a success event then closes the screen, because `onStart` does not run again on a finished activity. If the view model sends its confirmation text through `toastFlow`, a user who left early does not see it. I accept that: the refresh event has been posted, so the alert lists probably show the outcome by themselves. I record this in the comment at the success collector, so that nobody takes it for an oversight.

There is one more limit. The held messages live in the activity instance, so they are lost if the system destroys and recreates it while it is stopped. Saving them in `onSaveInstanceState` would not reliably help, since that callback runs around the stop and usually before the late message arrives. Moving the queue into the view model would cover a configuration change, but it belongs to a change of that class and its emission contract. Both the collector and the lifecycle callbacks run on the main thread, so the list needs no locking.

A test should pin down four things. A message emitted while the activity is started is shown immediately, and one emitted after `onStop` is not shown until the next `onStart`, and then exactly once. Two held messages come out in the order in which they were emitted, and an empty string produces nothing in either state. Finally, a success event on a stopped activity still posts the refresh event and finishes it. The alert screens that open this activity through `navAddAlertActivity` pass the same arguments as before and need no change.

@@ -4,7 +4,9 @@
  * reads the contract into the view model and the alert into mAlertReminderBean. The Compose
  * content uses that field to choose between the add screen and the edit screen and to set the
  * title, so it depends on initArgument having filled it. The view model's toast flow shows
- * messages, and its success event posts a refresh event and then closes the screen.
+ * messages while the screen is started; messages that arrive while it is stopped are held and
+ * shown on the next onStart. The success event posts a refresh event and then closes the screen,
+ * whether or not the screen is started.
  */
 package com.cyvavan.market.alert.activity
 
@@ -49,6 +51,18 @@
     private var mAlertReminderBean: AlertReminderBean? = null
 
     /**
+     * True between onStart and onStop. It is kept here because the lifecycle state can still read
+     * as created while onStart is running, which is when the held messages are shown.
+     */
+    private var mCanShowToast = false
+
+    /**
+     * Messages that arrived while the screen was stopped, oldest first. Only used on the main
+     * thread.
+     */
+    private val mHeldToasts = mutableListOf<String>()
+
+    /**
      * Created on first access, so the values written in initArgument and the values read by the
      * screens and listeners all come from one instance.
      */
@@ -73,6 +87,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so no message can be held after the list has been emptied.
+        mCanShowToast = true
+        showHeldToasts()
+    }
+
+    override fun onStop() {
+        // Cleared before super, so a message emitted during the stop is held as well.
+        mCanShowToast = false
+        super.onStop()
+    }
+
     override fun initArgument() {
         val bundle = intent.extras
         addAlertViewModel.mContractBean =
@@ -94,9 +121,10 @@
         lifecycleScope.launch {
             addAlertViewModel.toastFlow
                 .collect {
-                    // Empty messages are ignored, so an empty emission shows no toast.
+                    // Empty messages are ignored, so an empty emission is neither shown nor held.
+                    // The flow is collected while stopped too, so that no message is missed.
                     if (it.isNotEmpty()){
-                        MToast.makeShort(it)
+                        showOrHoldToast(it)
                     }
                 }
         }
@@ -105,12 +133,34 @@
             addAlertViewModel.successEvent
                 .collect{
                     // The refresh event is posted before finish so that listeners can reload their
-                    // alert lists.
+                    // alert lists. Closing does not wait for the screen to be started again;
+                    // messages that are still held at that point are dropped with it.
                     EventBus.getDefault().post(AlertReminderRefreshEvent())
                     finish()
                 }
         }
     }
 
+    /**
+     * Shows the message at once on a started screen. On a stopped screen it would appear over
+     * whatever the user has switched to, so it waits for the next onStart.
+     */
+    private fun showOrHoldToast(message: String) {
+        if (mCanShowToast) {
+            MToast.makeShort(message)
+        }
+        else{
+            mHeldToasts.add(message)
+        }
+    }
+
+    /**
+     * Shows the held messages in the order they arrived and forgets them, so each is shown once.
+     */
+    private fun showHeldToasts() {
+        mHeldToasts.forEach { MToast.makeShort(it) }
+        mHeldToasts.clear()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_alert
 }
